Code that closes a LocationHelp connection cannot tell when that particular close has finished. The nearest signal is the disconnect notification, but it comes partway through: the connect-status listeners are still to be told Disconnected, so a connection reopened at that moment can be reported as lost straight away. We want whoever starts a close to be able, if they choose, to be told once, after all the other listeners have had their turn, and to learn whether the background detaching ran to its end. Closes started the way they are today must behave exactly as before.

The teardown has two phases. The background step calls removeUpdateListener, clearOnReceiveListener and clearOnConnectStatusListener on the LocationHelp; the UI step then notifies the disconnect listeners and, after them, walks the connect-status listeners. The only thing the constructor accepts is the LocationHelp, so whoever starts a close has nowhere to leave a request to be told when it is over.

The tempting substitute is to reopen from a disconnect listener, and the order of the UI step makes that unsafe. wasConnected is computed from mBtConnectStatus only when the second walk begins, which is after the disconnect listeners have run. If one of them reopens the connection and the status is already something other than Disconnected by then, wasConnected is true and the walk announces Disconnected for a connection that has only just come up. Whether reopening can change the status that quickly depends on LocationHelp and still has to be checked, but the ordering leaves room for it.

One way out would be to capture wasConnected earlier, before the disconnect listeners run. That changes what existing listeners are told in some cases, and it still gives the caller no signal that the close is over. Moving the status walk ahead of the disconnect listeners has the same drawback: it reorders notifications that other code may lean on. I prefer to leave both walks alone and add a separate signal behind them.

That signal belongs to the task and not to the LocationHelp. A close is a single event with a single initiator, whereas the lists on the LocationHelp serve anybody interested in the connection. So I add a small nested interface, OnClosedListener, and a second constructor that takes one. The existing constructor delegates with null, and a null listener makes the final step return immediately, so a task built with only a LocationHelp notifies the same parties in the same order as now.

A bare Runnable would be smaller, but it would hide something the initiator needs. If one of the three background calls throws, the old update listener or the receive listeners may still be in place, and opening a new connection on top of them is a different decision from opening one after a clean teardown. I therefore pass a boolean. The detached field starts false and becomes true only after clearOnConnectStatusListener returns. It is volatile because the background step writes it and the UI step reads it, and I would rather not depend on how SimpleTask hands over between threads.

Take a close where all three background calls succeed and the status is not Disconnected. Today the UI step goes through its listeners and ends in silence. With a listener passed in, the same walks happen and then onClosed(true) is called. Now take a close where clearOnReceiveListener throws: clearOnConnectStatusListener is never reached, detached stays false, and if the UI step still runs the initiator gets onClosed(false). Today nothing in the UI step tells these two cases apart for the initiator.

The open question is whether SimpleTask goes on to the UI step after a background exception. If it does not, onClosed is not called, and the interface comment says so. I considered calling the listener from onException as well, but that could bring it in ahead of the other listeners, or twice, and perhaps on another thread. Tying it to the end of the UI step keeps the promise simple: at most one call per run of that step, always last.

The call sits outside the check for a null mConnectStatusListeners, so a LocationHelp without that list still produces the signal. An exception from the new listener is caught, appended to Logger and passed to L.e, so a faulty one does not escape from the UI step. I don't want to swallow it silently as the status walk does, because here the initiator's own code has failed. I also extend the comment above wasConnected, since that is where someone would discover why reopening from a disconnect listener goes wrong.

Tests should pin down that onClosed arrives after every disconnect and connect-status listener, that it carries true after a complete background step and false when one of the clearing calls throws, and that it still arrives when mConnectStatusListeners is null. A throwing OnClosedListener should not make onUIThread throw. A task built with the one-argument constructor should finish with no extra call and no exception.

@@ -2,7 +2,8 @@
  * Tears down a LocationHelp connection in two phases. The background step detaches the location
  * update listener and clears the receive and connect-status listeners. The UI step then notifies
  * each disconnect listener and reports Disconnected to the connect-status listeners. Both steps
- * work on the LocationHelp's listener lists and its stored mBtConnectStatus.
+ * work on the LocationHelp's listener lists and its stored mBtConnectStatus. Whoever starts the
+ * close may pass an OnClosedListener, which is called last, after all of those listeners.
  */
 package com.torbetra.uart;
 
@@ -14,10 +15,33 @@
 import com.torbetra.util.SimpleTask;
 
 class CloseTask extends SimpleTask {
+    /**
+     * Hears that one particular close has finished. It belongs to a single CloseTask and is never
+     * added to the LocationHelp's listener lists.
+     */
+    interface OnClosedListener {
+        /**
+         * Called at the end of the UI step, when all other listeners have had their turn. Not
+         * called if the UI step is never reached.
+         *
+         * @param detached false if the background step stopped before its work was done, so that
+         *                 old listeners may still be attached
+         */
+        void onClosed(boolean detached);
+    }
+
     final LocationHelp locationHelp;
+    private final OnClosedListener onClosedListener;
+    // Written by the background step and read by the UI step.
+    private volatile boolean detached;
 
     CloseTask(LocationHelp help) {
+        this(help, null);
+    }
+
+    CloseTask(LocationHelp help, OnClosedListener closedListener) {
         locationHelp = help;
+        onClosedListener = closedListener;
     }
 
     @Override
@@ -25,6 +49,8 @@
         locationHelp.removeUpdateListener();
         locationHelp.clearOnReceiveListener();
         locationHelp.clearOnConnectStatusListener();
+        // Stays false if any of the calls above throws.
+        detached = true;
         return super.onBGThread(objects);
     }
 
@@ -54,7 +80,9 @@
         if (locationHelp.mConnectStatusListeners != null) {
             // Walked from the end with null entries skipped; Disconnected is sent only if
             // mBtConnectStatus was not already Disconnected before the walk. Exceptions from these
-            // listeners are swallowed without logging.
+            // listeners are swallowed without logging. The status is read after the disconnect
+            // listeners have run, so a connection reopened by one of them could be reported as
+            // Disconnected here; OnClosedListener is the safe place to reopen.
             boolean wasConnected = locationHelp.mBtConnectStatus != BtConnectStatus.Disconnected;
             for (int i = locationHelp.mConnectStatusListeners.size() - 1; i >= 0; i--) {
                 try {
@@ -74,5 +102,19 @@
                 }
             }
         }
+
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onClosedListener == null) {
+            return;
+        }
+        try {
+            onClosedListener.onClosed(detached);
+        } catch (Exception e) {
+            Logger.append(e);
+            L.e(e);
+        }
     }
 }
